A repeater shape can only tile automatically from the region's size ("repeater,x,auto" or "repeater,y,auto"). Any other third value quietly gives a single tile, so a designer cannot ask for a fixed number of tiles across a shape, for example six segments of a bar whatever the artwork's size. A plain number in that position should give exactly that many visible tiles, spread evenly over the shape.

In newImage the repeater branch splits the onmousemove value on commas and looks only at whether t[2] equals "auto". For the x axis it then sets countx to (int)((width/regionWidth)+0.5f)+2 and shrinks each tile to ow/(countx-1). The y axis does the same with the region height. Any other value leaves countx and county at 1 and the width untouched. Since the loop creates countx*county tiles and the last one is hidden afterwards, a value like "repeater,x,6" ends up as one hidden tile, so nothing shows.

The loop and the hiding already assume one extra tile past the visible ones: the tiles sit at x, x+w … x+ow, and the last is set invisible. A fixed count fits that model if a number n gives n+1 tiles and a tile width of ow/n. Then n tiles show and cover the shape's width exactly. I put the count calculation in one protected helper, getRepeaterCount, that both axes call with the mode string, the shape length and the region length. That keeps the auto formula in a single place instead of copying the new parsing into both branches. The width and height division move out behind a count>1 check, so a count of 1 keeps the old untouched size.

For parsing I want no surprises. I don't know how MaHelper.getInt treats text that isn't a number, so the helper only accepts one to four digits ("[0-9]{1,4}") and converts them with Integer.parseInt. The digit limit means no overflow is possible. A value of zero, a negative sign or junk text still gives 1, which is today's single-tile result. "auto" goes through exactly the formula it uses now.

One thing changes for the non-auto case. The region is now looked up for every repeater axis, not only for "auto". The element is created from the same name right after, so that lookup probably succeeds whenever the tile itself can be built. The "Null only when no repeater ran" reasoning still holds, because the helper never returns less than 1. The comment above the branch has to describe the numeric form, since it currently says any other value leaves a single tile.

Examples, with a shape 300 wide and a region 100 wide. "repeater,x,auto" gives countx 5 and 75-wide tiles, both before and after. "repeater,x,6" gives one hidden tile today. With the helper it gives countx 7 and tiles 50 wide at x through x+300, six of them visible. "repeater,x,abc" gives countx 1 with width 300 in both versions. A test should pin down the tile counts and widths for "auto", for "6" and for "1" (two tiles, one visible at full width). It should also cover "0" and a non-numeric value falling back to one tile, and a y-axis count dividing the height.

@@ -106,6 +106,22 @@
 			execute(e,e.load,wait);
 	}
 	
+	/**
+	 * Returns the number of tiles for one repeater axis, including the extra tile that is hidden
+	 * after the loop. "auto" fits tiles of the region's size, a number of one to four digits
+	 * gives that many visible tiles, and any other value keeps a single tile.
+	 */
+	protected int getRepeaterCount(String mode, float length, float regionLength){
+		if (mode.equals("auto")){
+			return (int) ((length/regionLength)+0.5f)+2;
+		}
+		if (mode.matches("[0-9]{1,4}")){
+			int n = Integer.parseInt(mode);
+			if (n>0){ return n+1; }
+		}
+		return 1;
+	}
+	
 	@Override
 	public void newImage(
 			float x, float y, float width, float height, float rotation,
@@ -160,8 +176,9 @@
 		
 		// "repeater,x,auto" or "repeater,y,auto" tiles the region along one axis, and the value
 		// needs at least three comma parts. For width 300 and region width 100, countx =
-		// (int)(3.5)+2 = 5 and each tile is 300/4 = 75 wide, at x, x+75 … x+300. Any other value
-		// leaves a single tile.
+		// (int)(3.5)+2 = 5 and each tile is 300/4 = 75 wide, at x, x+75 … x+300. A number instead
+		// of "auto" fixes the visible tiles: "repeater,x,6" gives countx 7 and 300/6 = 50 wide
+		// tiles whatever the region's size. Any other value leaves a single tile.
 		if (r.startsWith("repeater")){
 			repeater=true;
 			int countx=1,county=1;
@@ -170,16 +187,14 @@
 			float ow = width;
 			float oh = height;
 			if (t[1].equals("x")){
-				if (t[2].equals("auto")){
-					float newwidth=game.getRegion(name).getRegionWidth();
-					countx = (int) ((width/newwidth)+0.5f)+2;
+				countx = getRepeaterCount(t[2], width, game.getRegion(name).getRegionWidth());
+				if (countx>1){
 					width=ow/(countx-1);
 				}
 				
 			}else if (t[1].equals("y")){
-				if (t[2].equals("auto")){
-					float newwidth=game.getRegion(name).getRegionHeight();
-					county = (int) ((height/newwidth)+0.5f)+2;
+				county = getRepeaterCount(t[2], height, game.getRegion(name).getRegionHeight());
+				if (county>1){
 					height=oh/(county-1);
 				}
 
